Memo reminder alarms can only ever be added, never taken back. If a memo is emptied, the reminder day or hour is changed, or reminders are switched off with a positive reminder day, any alarm scheduled earlier still fires with its old text. The result is a stale "予定が登録されています" notification for a day that no longer has a plan, or two notifications at the old and the new hour. Each setup should leave exactly the alarms that match the current memos and settings. This should also hold when the user comes back to the screen after changing them elsewhere.

setupNotification runs on every onNewIntent, and onCreate goes through that path too. It reads notificationday (default -1) and notificationhour (default 20) from the "pref" preferences. If the day is positive, it returns at once. Otherwise it walks offsets 0 to 30 from today, looks up a DBRowMyMemo for each day, builds a body text, and schedules an RTC_WAKEUP alarm with a PendingIntent for AlarmBroadcastReceiver. The request code is 100 * datenumber + notificationhour, and FLAG_UPDATE_CURRENT is set. Nothing anywhere in the method calls AlarmManager.cancel.

The comment in onNewIntent explains why repeated setups do not pile up duplicates: the same day and hour map to the same request code, so the PendingIntent is replaced. That is true, but it does not cover an alarm that the new settings or memos no longer produce. Every other case leaves an orphan. When a memo row loses both texts, the loop hits the continue branch and never touches the alarm it made last time. When notificationhour changes, the request code changes and the old code keeps its alarm. When notificationday becomes positive, the early return skips the whole method and every alarm scheduled before stays armed.

Here is a concrete case. Say today is 2024-05-10, notificationday is -1, the hour is 20, and a work memo exists for 2024-05-13. The alarm date is 2024-05-12, so datenumber is 20240512 and the request code is 2024051220, which is still inside int range. If the user moves the reminder to 21, the next setup schedules 2024051221, and 2024051220 fires as well, so the user gets two notifications an hour apart. If the user instead switches reminders off, 2024051220 still fires "明日の仕事メモに予定が登録されています" at 20:00 on the 12th.

The root cause is that the method has no memory of what it scheduled. I first considered recomputing the old request codes from the current settings, but that cannot work. The codes depend on the hour and day that were in force at the time, and those are exactly the values that may have changed. Scanning every possible hour for every date in the window would mean hundreds of PendingIntent lookups per setup, and it would still miss a changed notificationday that moved alarm dates. Cancelling through AlarmManager with a single wildcard intent is not possible either, because each alarm is keyed by its own request code.

So I want setupNotification to record the request codes it actually scheduled. I will store them as a comma-separated string under a new key in the same "pref" preferences. At the start of the next call, those exact codes get cancelled before anything else happens. This is a new key, not a change to the existing notificationday, notificationhour, ReviewState or LastReviewDate values, so saved data from existing installs reads the same as before.

The cancelling goes into a small helper that takes the already-open SharedPreferences. For each stored code it builds a bare Intent for AlarmBroadcastReceiver and asks PendingIntent.getBroadcast with FLAG_NO_CREATE. PendingIntent matching compares action, data, type, component and categories, but not extras or flags. So this bare intent finds the one scheduled with the body, datenumber and notificationday extras and FLAG_ACTIVITY_SINGLE_TOP. If a PendingIntent comes back, I cancel it in AlarmManager and also cancel the PendingIntent itself, so it cannot linger. A null result means there is nothing left to cancel. Each token is parsed defensively, and a bad one is skipped rather than aborting the whole cleanup. When the helper finishes, it removes the key.

The helper has to run before the notificationday > 0 check. That way, switching reminders off also clears everything, and the early return leaves no stale record behind because the helper has already removed the key. On the normal path, a StringBuilder collects each request code right after alarmManager.set, and the joined string is written back after the loop. If no day qualifies, an empty string is stored, which simply means there is nothing to cancel next time. I pull the request code into a local variable so the value passed to getBroadcast and the value recorded are guaranteed to be the same expression.

Both preference writes use apply, like the first-run branch of showReviewDialog. The remove in the helper and the put after the loop go through the same SharedPreferences instance, so the in-memory order is preserved and the final state is the new list.

The second half of the problem is when setupNotification runs at all. Today it runs only from onNewIntent, which means a settings change made in another activity, or a memo edited on another screen, does not take effect until the app is relaunched or a reminder is tapped. onResume already has a branch that runs only after a real pause, gated by fromOnPause. That is the natural place to resync, because returning from a settings screen is exactly a pause followed by a resume. Now that rescheduling cancels first, calling it there is idempotent. An unchanged state produces the same request codes and the same alarm times, and the count of scheduled alarms does not grow. The first onResume after onNewIntent still returns early, which is right, since onNewIntent has just scheduled.

In the example, after the hour changes to 21, the stored record holds 2024051220. The next setup cancels it and schedules 2024051221, and the record becomes "2024051221", so only the 21:00 alarm remains. After reminders are switched off, the stored record is cancelled, the key is removed, and the method returns with no alarm armed. If the memo for the 13th is emptied, the loop reaches continue for that day, the earlier alarm is already gone, and the new record omits it.

One edge case I accept is that alarms scheduled by a build without the record cannot be found. The first run after the update cancels nothing from before, so those alarms may fire once more. From then on everything is tracked. Alarms that have already fired are harmless to cancel, and FLAG_NO_CREATE never creates one. The at-most-31 behaviour, the skipping of past times such as offset 0 with notificationday -1, and the body texts stay exactly as they are.

The comments need mending in a few places. The onNewIntent note about FLAG_UPDATE_CURRENT replacing the earlier PendingIntent now undersells what happens, so it should say that previous alarms are cancelled first. The class header should say that alarms are replaced rather than only scheduled. The request-code comment stays true.

A test should pin several things down. Scheduling with a memo two days out, then changing notificationhour and calling setupNotification, should leave exactly one alarm for that receiver in the shadow AlarmManager, at the new hour. Setting notificationday to 1 and calling it again should leave none. Emptying the memo text and rescheduling should also leave none. A pause and resume with no changes should keep the count unchanged.

@@ -4,7 +4,8 @@
  * web view that starts hidden, all layered with addContentView over a plain placeholder view.
  * onCreate sets up the analytics tracker and then runs the same setup as onNewIntent, which resets
  * the CalendarManager and UserDataManager singletons, rebuilds every view, may show a review
- * prompt and schedules memo reminder alarms. Calendar page views are kept in a static sparse array
+ * prompt and replaces the memo reminder alarms it scheduled before with fresh ones. Calendar page
+ * views are kept in a static sparse array
  * and read back with selectedPage, the current pager position's offset from the middle position,
  * by the redraw and share methods. A static field exposes the running instance, and
  * storage-permission results are parked in flags that onResume acts on.
@@ -232,9 +233,9 @@
 
         }
 
-        // Runs on every setup; an alarm rescheduled for the same day and hour reuses the same
-        // request code and FLAG_UPDATE_CURRENT, so it replaces the earlier PendingIntent instead
-        // of adding another.
+        // Runs on every setup; the alarms recorded by the previous call are cancelled first, so an
+        // emptied memo, a changed reminder day or hour, or a positive notificationday no longer
+        // leaves an old alarm behind.
         setupNotification();
 
         mode = MODE_MAIN;
@@ -247,6 +248,10 @@
         SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
         int notificationday = pref.getInt("notificationday", -1);
         int notificationhour = pref.getInt("notificationhour", 20);
+
+        // Everything the previous call scheduled is cancelled before deciding anything, so turning
+        // reminders off with a positive day also clears the alarms that are already armed.
+        cancelScheduledNotifications(pref);
         if(notificationday > 0) {
             return ;
         }
@@ -262,6 +267,8 @@
         int nowday = cml.getNowDay();
         int datenumber = 0;
         String body = "";
+        // Request codes of the alarms set in this call, stored after the loop for the next call.
+        StringBuilder scheduled = new StringBuilder();
         DBManager db = DBManager.getInstance();
         // Checks memo rows for today and the next 30 days, so at most 31 alarms come out of one
         // call.
@@ -326,11 +333,55 @@
 
             // Request code is the date number times 100 plus the hour, one code per day and hour;
             // it stays inside int range for years up to 2147.
-            pendingIntent = PendingIntent.getBroadcast(this, 100 * datenumber + notificationhour, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int requestCode = 100 * datenumber + notificationhour;
+            pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+
+            // Remembered so the next call can cancel exactly this alarm, even if the reminder day
+            // or hour has been changed in between.
+            if (scheduled.length() > 0) {
+                scheduled.append(',');
+            }
+            scheduled.append(requestCode);
+        }
+
+        pref.edit().putString(PREF_SCHEDULED_ALARMS, scheduled.toString()).apply();
+    }
+
+    /**
+     * Comma-separated request codes of the reminder alarms set by the last setupNotification
+     * call.
+     */
+    static final String PREF_SCHEDULED_ALARMS = "scheduledalarms";
+
+    /**
+     * Cancels every reminder alarm recorded by the previous setupNotification call and forgets
+     * the record. Alarms set before any record existed cannot be found and are left alone.
+     */
+    void cancelScheduledNotifications(SharedPreferences pref) {
+        String saved = pref.getString(PREF_SCHEDULED_ALARMS, null);
+        if (saved != null && saved.length() > 0) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            for (String code : saved.split(",")) {
+                int requestCode;
+                try {
+                    requestCode = Integer.parseInt(code.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // PendingIntent matching ignores extras and intent flags, so a bare intent for the
+                // receiver finds the one scheduled with this request code.
+                Intent intent = new Intent(this, AlarmBroadcastReceiver.class);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+            }
+        }
+        pref.edit().remove(PREF_SCHEDULED_ALARMS).apply();
     }
 
     @Override
@@ -379,6 +430,10 @@
         memoView.invalidate();
         memoShiftView.invalidate();
         tabView.invalidate();
+
+        // Memos or reminder settings may have changed while paused; rescheduling cancels the
+        // previous alarms first, so an unchanged state ends with the same alarms as before.
+        setupNotification();
 
         // Reached after the permission dialog closes; acting on the flags here rather than in
         // onRequestPermissionsResult opens the dialog once the activity is resumed.
